Binding a sleep-monitor device from the add screen only works by tapping the save button. Pressing done or enter on the keyboard after typing the device number does nothing useful, and the keyboard stays over the screen while the request runs. Nothing stops a second tap from sending a second bind request while the first is still in flight. After a failed bind, the user has to find the field again to fix the number. Submitting should work from the keyboard, only one request should run at a time, and a failure should leave the field ready for correction.

Today the save button's click listener does everything. It reads `imeiEdit`, trims it, shows the "设备编号不能为空" toast when `StrUtils.isBlank` says the text is blank, and otherwise calls `bindDevice`. `bindDevice` creates the loader once, builds the URL with `?deviceId=` plus the trimmed number, calls `showLoading()` and starts the asynchronous request. On success the loader sets `RESULT_OK`, shows a toast and finishes. The device list relies on that result to reload. On error it dismisses the loading indicator and shows the message.

There are three gaps. First, no editor action listener is set on `imeiEdit`. The keyboard's done or enter key therefore never reaches the bind logic, and the user must close the keyboard and tap save. Second, nothing records that a request is outstanding. `showLoading()` probably puts up a dialog that blocks most taps, but nothing in the code guarantees this. A quick double tap before the dialog appears can call `bindDevice` twice. The second request for the same number would then probably come back as an error after the first has already finished the screen. Third, the error path only shows a toast. The button stays as it was, and focus is wherever the user left it.

Example: the user types "  8612  " and presses done. With the current lines, the keyboard action is not handled, so no request is sent. With the new lines, the same trimmed value "8612" goes through the existing check, the keyboard is hidden, and the bind request goes out with "?deviceId=8612". The URL is exactly what a tap on save builds today. Example two: two taps on save in quick succession with "8612". Today that can mean two loads. After the change, the first tap sets an in-flight flag and disables the button, and the second tap returns early.

To avoid duplicating the trim and blank check in two listeners, I move that logic into one private `submit()` method. Both the click listener and the new editor action listener call it. The blank case keeps the same toast text and still returns without a request. `submit()` is also the natural place to check the in-flight flag, so the keyboard path and the button path share one guard. An alternative is to rely only on `saveBtn.setEnabled(false)`. The keyboard path does not go through the button, though, so disabling the button alone would not stop a done press during a request. A plain boolean field covers both paths.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`, and I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows that action. It also handles a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter with an unspecified action id and a non-null event. The event may be null, so I check that before reading it. The listener returns true only when it submits, so other actions, such as moving to a next field, keep their default behaviour. This probably assumes the field in the layout is single-line. A multi-line field would consume enter as a newline before the listener runs, and that still has to be checked against the layout.

The keyboard is hidden through `InputMethodManager` with the field's window token. `getSystemService` can in principle return null, so I guard that. I hide it only once validation passes. On a blank input the user is still typing and should keep the keyboard.

On the request side, `bindDevice` sets the flag and disables `saveBtn` just before `showLoading()`. On success I leave both as they are, because the activity finishes right after. Re-enabling there would only reopen the window for a duplicate. On error I clear the flag, re-enable the button, request focus on `imeiEdit` and select its text, then keep the existing dismiss and toast. The next keystroke replaces the wrong number. The loader is still created once and reused, so the comment above `bindDevice` stays true. The header comment describes only the button and says the error case "only shows the message". I reword it to mention the keyboard action and the re-enabled field.

Nothing other code depends on changes. The class name, the launch from the device list, the `RESULT_OK` contract and the URL format are untouched. The unused `REQUEST_DEVICE_CODEBAR` constant stays. A test built with Robolectric's `buildActivity(...).setup()` still gets an activity in the same initial state. The flag starts false and the button starts enabled.

A test should pin down several cases. A done action on the field with "8612" starts a bind request and disables the save button. A done action with only spaces shows the blank toast and sends nothing. A second click while a request is outstanding sends nothing more. After a simulated error, the button is enabled, the field has focus with its text selected, and a new click sends a fresh request. After a simulated success, the result is still `RESULT_OK` and the activity is finishing.

@@ -1,16 +1,22 @@
 /*
- * Binds a sleep-monitor device by the number typed in. The save button trims the input, rejects
- * blank text with a toast, and otherwise sends a bind request. On success it sets RESULT_OK and
- * finishes, which the device list uses as its cue to reload. On error it only shows the message
- * and stays open.
+ * Binds a sleep-monitor device by the number typed in. The save button, or the keyboard's done
+ * action, trims the input, rejects blank text with a toast, and otherwise sends a bind request.
+ * Only one request runs at a time. On success it sets RESULT_OK and finishes, which the device
+ * list uses as its cue to reload. On error it shows the message, stays open and re-enables the
+ * input with the number selected for correction.
  */
 package com.lanrefen.healson.smws;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrefen.healson.base.BaseActivity;
 import com.lanrefen.healson.db.cache.Url;
@@ -29,6 +35,9 @@
 
 	private Loader<EmptyRequest> bindLoader;
 
+	/** True while a bind request is outstanding; further submits are ignored. */
+	private boolean binding;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,47 @@
 
 			@Override
 			public void onClick(View v) {
-				String imei = imeiEdit.getText().toString().trim();
-				if (StrUtils.isBlank(imei)) {
-					showToast("设备编号不能为空");
-					return;
-				} else {
-					bindDevice(imei);
-				}
+				submit();
 			}
 		});
+		imeiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done action. Ignored while a bind request is
+	 * still outstanding.
+	 */
+	private void submit() {
+		if (binding) {
+			return;
+		}
+		String imei = imeiEdit.getText().toString().trim();
+		if (StrUtils.isBlank(imei)) {
+			showToast("设备编号不能为空");
+			return;
+		}
+		hideKeyboard();
+		bindDevice(imei);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(imeiEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -73,6 +114,10 @@
 				@Override
 				public void onError(String error) {
 					super.onError(error);
+					binding = false;
+					saveBtn.setEnabled(true);
+					imeiEdit.requestFocus();
+					imeiEdit.selectAll();
 					dismissLoading();
 					showToast(error);
 				}
@@ -81,6 +126,8 @@
 		// The trimmed number is appended as the deviceId query parameter exactly as typed.
 		String url = Url.getSmwsDeviceBindUrl() + "?deviceId=" + imei;
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+		binding = true;
+		saveBtn.setEnabled(false);
 		showLoading();
 		bindLoader.loadAssessByAsync(url, this, config);
 	}
